The screen with the two remote-control pages always opens on the first page, "PRIMA-GENERIC". Someone whose television works with the "ALBA-1" remote has to swipe or tap over to it every time they come back to this screen. The screen should remember which remote page was last in use and reopen on it the next time it starts fresh.

When the screen is only recreated, for example after rotation, the page it already shows should stay as it is. A remembered page that no longer exists should be ignored, so the screen falls back to the first page.

Today `setupPages` builds a `ModelTabAdapter` with two entries and hands it to the pager. Position 0 is `HaierRemoteFragment7`, titled "PRIMA-GENERIC", and position 1 is `RemoteControlFragment7`, titled "ALBA-1". Nothing then moves the pager, so every fresh start of the activity lands on position 0. The two listeners set up in `initViews` keep the tabs and pages in step. A tab tap calls `setCurrentItem`, and a page change selects the matching tab. Neither of them records the choice anywhere, so it is lost when the activity finishes. `onBackPressed` simply calls `finish`, so leaving and re-entering from the brand list always resets to the first remote.

The natural moment to record the choice is `onPageSelected`. Both paths pass through it. A swipe reports the new page there directly. A tab tap moves the pager with `setCurrentItem(tab.getPosition(), true)`, which makes the pager report the new page through the same callback. Saving there, instead of in `onTabSelected`, gives one place that sees every page change. I store the position before the tab is selected, ahead of and outside the existing try block. An exception from `getTabAt(position).select()`, for example when no tab exists at that index, is swallowed as before and cannot skip the save.

For storage I use the activity's own `SharedPreferences` under a dedicated file name and key, held in two private constants. `AppPreference` already stores the applied theme. The only call on it that appears here is `getSavedString`, though, and I would rather not guess at a writer method with an unknown name. The platform preferences API needs one new import, `android.content.SharedPreferences`, and `MODE_PRIVATE` comes in through the activity. The value is a plain int page index. It is new data, so no existing saved setting changes meaning. The theme key "applied_theme" is left alone.

Restoring happens in `setupPages`, right after `setAdapter`. The page count is known only at that point, and the listener from `initViews` is already attached. That ordering matters. When `setCurrentItem` moves the freshly adapted pager, the pager probably dispatches `onPageSelected` even before its first layout, so the tab strip follows the restored page with no extra code. The restored page also gets saved again with the same value, which is harmless. I pass `false` for smooth scrolling because the screen should simply open on that page, not animate to it while it appears.

Recreation needs its own case. The pager has an id in the layout, so it probably saves and restores its own current item across configuration changes. That restore runs after `onCreate`, and it would override whatever I set. To keep the two from fighting and to make the intent explicit, `setupPages` gets a boolean. `onCreate` passes `savedInstanceState == null`, so the stored page is applied only on a fresh start. `setupPages` is private, so changing its parameter list affects nothing outside the class. The call in `onCreate` is its only caller, and I adjust the comment there to match. The brand list starts this activity with a plain intent, so those starts count as fresh and get the remembered page.

Bounds checking keeps the stored value from doing harm. I read with a default of -1 and apply the value only when it is greater than 0 and below `pagerAdapter.getCount()`. Zero needs no action, because the pager already starts there. A negative value means nothing was stored. A value at or above the count could appear if the page list ever shrinks, and passing it to `setCurrentItem` would just clamp it. I would rather ignore it outright and open on the first page as before.

Here is an example. Suppose the user last looked at "ALBA-1", so 1 is stored. Under the present code a fresh start shows position 0, "PRIMA-GENERIC", and the first tab. Under the new code, `readLastPage` returns 1, which passes 1 > 0 and 1 < 2. The pager opens on `RemoteControlFragment7`, and the listener selects the tab at index 1. Second example: a stored value of 5 fails the `< 2` check, so the screen opens on position 0 exactly as it does today. So does a first-ever start, where the read returns -1.

I considered adding a visible toggle for the behaviour, or exposing the page through the intent so callers could choose it. Neither fits the need. The brand list starts the screen with no extras, and users expect the app to remember on its own. A toggle would add a settings surface for something with no real downside. Keeping the save and read in two small private helpers also keeps `onPageSelected` and `setupPages` readable, and leaves the preference file name in one place.

Nothing else in the class changes. The theme handling in `applyTheme` and `onResume`, the ad loading, back handling and the adapter class stay as they are. The adapter's titles and order are untouched. A test that lists this class among the brand model screens should keep passing, because the class name and its public methods stay the same.

A test should pin down three things. First, a fresh start with 1 stored shows page 1 with the second tab selected. Second, a recreation with saved state keeps the pager's own restored position rather than the stored one. Third, a stored value outside 0 to `getCount() - 1`, or no value at all, leaves the screen on page 0. It would also be worth checking that swiping to a page and tapping a tab both update the stored index, since both go through `onPageSelected`.

@@ -8,6 +8,7 @@
 package com.lanvilor.multi.universal.smart.tv.remote;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +46,11 @@
     String appliedTheme;
     ImageView themeButton;
     private FrameLayout adContainer;
+    /**
+     * Preference file and key holding the index of the remote page shown last.
+     */
+    private static final String PREFS_NAME = "prima_models_prefs";
+    private static final String KEY_LAST_PAGE = "last_page";
 
     public PRIMA_MODELS() {
     }
@@ -90,6 +96,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Swipes and tab taps both end here, so this one save remembers every page change.
+                PRIMA_MODELS.this.saveLastPage(position);
                 try {
                     // Swipes select the matching tab. An already selected tab only gets a reselect
                     // callback, which is empty, so the listeners do not call each other in a loop.
@@ -105,13 +113,38 @@
         });
     }
 
-    private void setupPages(ViewPager pager) {
+    /**
+     * Stores the page index shown last, so the next fresh start of this screen opens on it.
+     */
+    private void saveLastPage(int position) {
+        this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, position).apply();
+    }
+
+    /**
+     * Returns the stored page index, or -1 when none was stored yet.
+     */
+    private int readLastPage() {
+        SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_PAGE, -1);
+    }
+
+    private void setupPages(ViewPager pager, boolean restoreLastPage) {
         this.pagerAdapter = new PRIMA_MODELS.ModelTabAdapter(this.getSupportFragmentManager());
         // Tab index equals page index: position 0 shows HaierRemoteFragment7 as "PRIMA-GENERIC",
         // and position 1 shows RemoteControlFragment7 as "ALBA-1".
         this.pagerAdapter.addFragment(new HaierRemoteFragment7(), "PRIMA-GENERIC");
         this.pagerAdapter.addFragment(new RemoteControlFragment7(), "ALBA-1");
         pager.setAdapter(this.pagerAdapter);
+        // On a fresh start, reopen the remote page used last time. After a recreation the pager
+        // restores its own position, so the stored one is left alone there.
+        if (restoreLastPage) {
+            int lastPage = this.readLastPage();
+            // A stored index outside the pages added above is ignored, and the screen opens on
+            // position 0 as before. The page listener from initViews selects the matching tab.
+            if (lastPage > 0 && lastPage < this.pagerAdapter.getCount()) {
+                pager.setCurrentItem(lastPage, false);
+            }
+        }
     }
 
     /**
@@ -165,11 +198,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Layout first, so loadAd and initViews can find their views; setupPages last, because it
-        // needs the viewPager field set by initViews.
+        // needs the viewPager field set by initViews. The remembered page is applied only on a
+        // fresh start, not when the activity is recreated with saved state.
         this.setContentView(R.layout.activity_prima);
         this.loadAd();
         this.initViews();
-        this.setupPages(this.viewPager);
+        this.setupPages(this.viewPager, savedInstanceState == null);
     }
 
     @Override
